When visitMembers reports annotations on constructor parameters and reflection returns fewer annotation arrays than the constructor has parameters, it assumes every unannotated parameter comes first. A local class that captures variables can have compiler-added parameters at the end, so the annotation is reported against the wrong parameter. Where the class file records which parameters the compiler added, annotations should be reported at the position of the parameter they were written on. Where it does not, positions should stay as they are today. An annotation array that matches no parameter should be left out, not reported at a negative position.

The constructor walk has to reconcile two lists that reflection does not promise to keep the same length. getParameterTypes covers every parameter of the constructor, including those the compiler adds, while getParameterAnnotations may cover only the ones written in source. The present code bridges the gap with one number, indexOffset, the difference between the two lengths, and reports array i at position i + indexOffset.

That arithmetic carries an assumption: all the parameters without an array stand in front. It holds for an inner class, whose extra parameter is the enclosing instance, and for an enum, whose extra parameters are the name and ordinal. It does not hold for a local class that captures variables, because the Java compiler passes captured values after the declared parameters.

Take a local class inside a static method, with a constructor declaring one annotated String and a body that uses an int from the surrounding method. The parameter types are String and int, and there is one annotation array. The offset is 2 - 1 = 1, so the annotation goes out for position 1, which is the captured int. The String at position 0 appears to have no annotation at all. Nothing fails, and the visitor simply receives a wrong fact.

Put the same class in an instance method and both kinds of extra parameter appear together: the enclosing instance, the String, then the int. There are three types and one array, so the present offset is 2 and the annotation again lands on the int. The right answer is 1. No single offset derived from the lengths can tell this layout from two leading extras followed by the declared parameter, so adjusting the subtraction is not enough.

The information that does settle it is the per-parameter flags a class file can record. Constructor.getParameters exposes them through isImplicit and isSynthetic. When those flags are present, the positions of the parameters carrying neither flag are exactly the places where source annotations belong. In the first example that gives position 0, and in the second it gives position 1.

I consider guessing the layout from the class itself, for instance by treating every local class as having its extras at the end. I reject that because other compilers for the platform may order captured values differently, and a guess would then break classes that are reported correctly today. The flags state what the compiler did, so the rule built on them does not depend on which compiler it was.

Many class files do not record the flags. Reflection then returns parameters that are neither implicit nor synthetic, so the number of apparently declared parameters equals the full count and not the number of arrays. I use that as the test: the recorded positions are trusted only when their count equals the number of annotation arrays. Otherwise the trailing rule applies as before. The first example without flags has two apparently declared parameters against one array, so it still reports position 1. That remains wrong, but there is no evidence to correct it with, and the answer does not move.

When the two lengths already agree, the flags must not be consulted at all. Reflection may have filled in empty arrays for the extra parameters, in which case array i belongs to parameter i directly. The offset is then 0 and the existing arithmetic gives the identity mapping, so I look at the flags only when there are fewer arrays than parameters.

Asking for the parameters brings one new way to fail. getParameters throws MalformedParametersException when the recorded data is inconsistent, for example when its count disagrees with the constructor's. The present walk never reads that data, so a class with a damaged record is walked without complaint today, and it has to stay that way. I treat such a record as no record: the lookup yields no positions, that cannot equal a non-zero array count, and the trailing rule takes over. The surrounding check for an empty array list stays, which is what guarantees the count is non-zero there.

The opposite mismatch deserves an answer too. If a class carries more arrays than parameters and reflection passes them through, the offset turns negative. With one parameter and two arrays it is -1, so the first array is reported at position -1 and the second at 0. A position of -1 names no parameter, and a visitor that indexes by it probably fails. I keep the alignment, so the second array still goes to 0, and leave out the one that has nowhere to go. Raising an exception would be harsher than needed, since it would stop the walk of every member still to come.

With a position check in the constructor loop, the code that resolves an annotation's type, opens the argument visitor and feeds it would sit deeper still, next to an identical copy in the method loop. I want that step in one private helper that takes the visitor, the position and the annotations of a single parameter. The method loop passes i straight through, so methods keep the positions reflection reports, without any offset. The helper keeps the same checks and the same handling of a null argument visitor. Working out positions stays separate and concerns constructors only, because methods have no such adjustment today and nothing here calls for one.

What callers notice is limited to constructor parameter annotations: some move to the correct position, and those that match no parameter disappear. The order of the calls does not change, because the recorded positions are collected in ascending order, just as the offset rule produces them. visitEnd is still called once for each constructor after its annotations. The comments should say plainly that a position counts compiler-added parameters, since that is the part a visitor author could easily get wrong.

One condition still has to be checked: Parameter and MalformedParametersException arrived with Java 8, so the platforms this runs on need to provide them. The lookup happens only for constructors whose counts differ, which keeps the exposure small, but a runtime lacking the method would fail there instead of falling back. I prefer to confirm the supported level over catching linkage errors inside the walk.

Tests should pin the reported positions with a recording visitor. A capturing local class compiled with parameter data should give 0 in a static method and 1 in an instance method, and an enum constructor with one annotated parameter should give 2. The same local class compiled without parameter data should keep whatever the trailing rule gives for the arrays reflection returns. Since some runtimes may already pad the arrays, the tests should assert the position received and not the raw array count. The malformed record and the surplus array need crafted class files, and for the latter the assertion is that no negative position ever reaches the visitor.

@@ -3,15 +3,19 @@
  * first runs the class's annotations through a HeaderReader and builds an instance only when that
  * yields a ClassHeader. Since the constructor is private and create is its only caller, every
  * instance holds a non-null header. Afterwards, loadClassAnnotations and visitMembers replay the
- * class's annotations and members to caller-supplied visitors via ReflectionDispatcher. Equality
- * and hashing rest on the wrapped Class alone.
+ * class's annotations and members to caller-supplied visitors via ReflectionDispatcher. Parameter
+ * annotations are reported by position among all parameters of the member, compiler-added ones
+ * included. Equality and hashing rest on the wrapped Class alone.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.util.Arrays;
 
 public final class ReflectedClass implements BinaryClass {
     public static final Factory FACTORY = new Factory();
@@ -90,7 +94,8 @@
      * Walks declared methods, then constructors, then fields. For each member it opens a visitor,
      * feeds it the member's own annotations and, for methods and constructors, each parameter
      * annotation, then closes it with visitEnd. Only declared members are walked, so inherited
-     * ones are not reported. Reflection gives no fixed order within each group.
+     * ones are not reported. Reflection gives no fixed order within each group. Constructor
+     * parameter annotations that match no parameter are left out.
      */
     @Override
     public final void visitMembers(BinaryClass.MemberVisitor memberVisitor) {
@@ -130,24 +135,7 @@
             // For methods, i is the parameter position exactly as reflection reports it, with no
             // offset.
             for (int i = 0; i < length; i++) {
-                Annotation[] parameterAnnotationList = methodParameterAnnotations[i];
-                RuntimeChecks.checkValueNotNull(parameterAnnotationList, "");
-                for (Annotation annotation : parameterAnnotationList) {
-                    // The annotation type is resolved to a Java Class once. That Class yields the
-                    // ClassId and also drives argument processing.
-                    ClassReference annotationClass = AnnotationClasses.annotationClassOf(annotation);
-                    RuntimeChecks.checkParameterNotNull(annotationClass, "");
-                    Class value = ((JavaClassHolder) annotationClass).getJavaClass();
-                    RuntimeChecks.checkNotNull(value);
-                    ClassId classId = ClassIds.classIdOf(value);
-                    RuntimeChecks.checkValueNotNull(annotation, "");
-                    BinaryClass.AnnotationArgumentVisitor argumentVisitor = handleMethod.visitParameterAnnotation(i, classId, (SourceElement) new AnnotationSource(annotation));
-                    // A null argument visitor means this annotation's arguments are not wanted, so
-                    // they are skipped.
-                    if (argumentVisitor != null) {
-                        ReflectionDispatcher.INSTANCE.processAnnotationArguments(argumentVisitor, annotation, value);
-                    }
-                }
+                visitParameterAnnotations(handleMethod, i, methodParameterAnnotations[i]);
             }
             // Called once per method after all its annotations, even when the method has none.
             handleMethod.visitEnd();
@@ -176,25 +164,14 @@
             // With no parameter annotation arrays there is nothing to offset or visit, so that
             // work is skipped. visitEnd is still called.
             if (!(((Object[]) constructorParameterAnnotations).length == 0)) {
-                // Annotations may cover only the trailing parameters; offset the index accordingly.
-                int indexOffset = constructor.getParameterTypes().length - constructorParameterAnnotations.length;
                 int annotatedCount = constructorParameterAnnotations.length;
-                // Example: three parameter types but two annotation arrays give an offset of one,
-                // so array 0 is reported as parameter 1 and array 1 as parameter 2.
+                // Annotations may cover only some of the parameters, so each array is matched to
+                // its parameter first.
+                int[] positions = annotatedParameterPositions(constructor, annotatedCount);
                 for (int i = 0; i < annotatedCount; i++) {
-                    Annotation[] parameterAnnotationList = constructorParameterAnnotations[i];
-                    RuntimeChecks.checkValueNotNull(parameterAnnotationList, "");
-                    for (Annotation annotation : parameterAnnotationList) {
-                        ClassReference annotationClass = AnnotationClasses.annotationClassOf(annotation);
-                        RuntimeChecks.checkParameterNotNull(annotationClass, "");
-                        Class value = ((JavaClassHolder) annotationClass).getJavaClass();
-                        RuntimeChecks.checkNotNull(value);
-                        ClassId classId = ClassIds.classIdOf(value);
-                        RuntimeChecks.checkValueNotNull(annotation, "");
-                        BinaryClass.AnnotationArgumentVisitor argumentVisitor = handleConstructor.visitParameterAnnotation(i + indexOffset, classId, (SourceElement) new AnnotationSource(annotation));
-                        if (argumentVisitor != null) {
-                            ReflectionDispatcher.INSTANCE.processAnnotationArguments(argumentVisitor, annotation, value);
-                        }
+                    // A negative position means there is no parameter to report the array for.
+                    if (positions[i] >= 0) {
+                        visitParameterAnnotations(handleConstructor, positions[i], constructorParameterAnnotations[i]);
                     }
                 }
             }
@@ -226,6 +203,79 @@
         }
     }
 
+    /**
+     * Reports the annotations of a single parameter to the visitor of its method or constructor.
+     */
+    private static void visitParameterAnnotations(BinaryClass.MethodAnnotationVisitor visitor, int position, Annotation[] annotations) {
+        RuntimeChecks.checkValueNotNull(annotations, "");
+        for (Annotation annotation : annotations) {
+            // The annotation type is resolved to a Java Class once. That Class yields the ClassId
+            // and also drives argument processing.
+            ClassReference annotationClass = AnnotationClasses.annotationClassOf(annotation);
+            RuntimeChecks.checkParameterNotNull(annotationClass, "");
+            Class value = ((JavaClassHolder) annotationClass).getJavaClass();
+            RuntimeChecks.checkNotNull(value);
+            ClassId classId = ClassIds.classIdOf(value);
+            RuntimeChecks.checkValueNotNull(annotation, "");
+            BinaryClass.AnnotationArgumentVisitor argumentVisitor = visitor.visitParameterAnnotation(position, classId, (SourceElement) new AnnotationSource(annotation));
+            // A null argument visitor means this annotation's arguments are not wanted, so they
+            // are skipped.
+            if (argumentVisitor != null) {
+                ReflectionDispatcher.INSTANCE.processAnnotationArguments(argumentVisitor, annotation, value);
+            }
+        }
+    }
+
+    /**
+     * Gives, for each parameter annotation array of the constructor, the position of the parameter
+     * it belongs to. The position is negative when there are more arrays than parameters and the
+     * array matches none of them.
+     */
+    private static int[] annotatedParameterPositions(Constructor constructor, int annotatedCount) {
+        int parameterCount = constructor.getParameterTypes().length;
+        if (annotatedCount < parameterCount) {
+            // Compiler-added parameters may stand on both sides of the declared ones: a local class
+            // takes its enclosing instance first and its captured variables last. The recorded
+            // flags are trusted only when they account for every annotation array.
+            int[] declaredPositions = declaredParameterPositions(constructor);
+            if (declaredPositions.length == annotatedCount) {
+                return declaredPositions;
+            }
+        }
+        // Otherwise the arrays are taken to cover the trailing parameters. Example: three parameter
+        // types but two annotation arrays give an offset of one, so array 0 is reported as
+        // parameter 1 and array 1 as parameter 2.
+        int indexOffset = parameterCount - annotatedCount;
+        int[] positions = new int[annotatedCount];
+        for (int i = 0; i < annotatedCount; i++) {
+            positions[i] = i + indexOffset;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the positions of the parameters not flagged as compiler-added, in ascending order. When
+     * the class file records no flags, that is every parameter.
+     */
+    private static int[] declaredParameterPositions(Constructor constructor) {
+        Parameter[] parameters;
+        try {
+            parameters = constructor.getParameters();
+        } catch (MalformedParametersException e) {
+            // An inconsistent record is no better than none, and must not stop the walk.
+            return new int[0];
+        }
+        int[] positions = new int[parameters.length];
+        int count = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isImplicit() && !parameters[i].isSynthetic()) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Instances are equal when they wrap the same Class. The header is ignored, which keeps
